A page that drives the media recorder can only create, start and stop it. There is no way to interrupt a recording and continue it later, although the recorder otherwise follows the W3C MediaRecorder states. A "pause" or "resume" command is rejected with a bare failure.

Please support both methods. Pausing works only while recording and resuming only while paused. Each answers with the new state, and a call in any other state fails with an error that names the current one. Stopping must also work while paused, while starting stays refused until the recorder is inactive.

The recorder is a small state machine driven by JSON commands. handleMethod looks at the "method" string and knows "createMediaRecorder", "start" and "stop"; everything else goes to callback.onFail(). The state itself is a string, either "inactive" or "recording", and the header comment describes start and stop as moving between those two. A W3C MediaRecorder also has a "paused" state, with pause and resume leading into and out of it, and that part is missing here.

The consequence for a caller is plain. Take a recorder that is recording and a command {"method":"pause"}. Under the present lines no branch matches, so the caller gets onFail() with no message, and recorderState stays "recording". The page cannot tell an unsupported method from a pause sent at the wrong moment. Its only way to interrupt is to stop, which ends the recording instead of suspending it.

I add a third state constant with the value "paused" and two handlers, pause and resume, routed from the same when block. With the new lines the same {"method":"pause"} sets recorderState to "paused" and answers {"data":{"state":"paused"}}. A following {"method":"resume"} sets it back to "recording" and answers {"data":{"state":"recording"}}. The answers have the shape that stop already documents, so a page can read data.state after either call in the same way.

A boolean paused flag beside recorderState would be an alternative, but it allows combinations that make no sense, such as inactive and paused at once, and each check would have to look at two fields. A single string state rules that out, and it is also the value that goes into the answer. One more constant fits the design that is already there.

For calls in the wrong state I stay strict. start accepts only inactive and fails with "state is ..." otherwise, so pause accepts only recording and resume accepts only paused, with the same error text. The W3C description is more lenient about pausing something already paused, but a silent success here would break the pattern that every refused transition names the current state. A second pause in a row therefore fails with "state is paused", and a resume during recording fails with "state is recording".

The part that is easy to miss is stop. Its guard is recorderState != STATE_RECORDING, which is right while only two states exist. With a third state it would reject a paused recorder: a pause followed by a stop would fail with "state is paused", and the page would have to resume only in order to stop. The guard has to become recorderState == STATE_INACTIVE. For the two existing states both conditions give the same result, so a caller that never pauses sees no difference. From paused, stop now passes the guard and goes on as it does from recording.

The guard in start needs no change. It compares with STATE_INACTIVE, so a start while paused is refused with "state is paused", and that is what I want: start must not serve as a second spelling of resume. Only its comment needs widening, because it speaks of a second start while recording and the same now holds while paused.

createMediaRecorder also keeps its behaviour. It sets recorderState to inactive whatever the state was before, so creating again while paused discards the pause just as it discards a running recording. After that pause, resume and stop all fail with "state is inactive" until start is called again, and the comment there should say so. The closeStream call just above is a separate matter from pausing, and I leave it as it is.

Neither new handler checks recorderStreamId. The present comment in stop explains why stop can skip that check: the state only becomes recording after start has found a created recorder. The argument extends to the new state, since paused can only be reached from recording. I move the explanation to pause, the first of the three methods, and word it for all of them, so stop does not need its own copy. If pause or resume arrives before anything was created, the state is still inactive, and the state check alone refuses the call.

Compatibility looks safe. The plugin holds this class through the MediaRecorderHandler interface, created lazily with the WebRTC client, and the constructor does not change. pause and resume are ordinary functions next to start and stop, reached through handleMethod, so the interface probably needs nothing new. Whether the script side already offers these two methods to pages still has to be checked. If it does not, nothing sends them and nothing changes for existing pages. The header comment lists the call order as create, start, stop, which would become false, so I rewrite it with the paused state.

A test should drive handleMethod with a recording callback. The main path is create, start, pause, resume, stop, checking data.state after each call from start onwards: "recording", "paused", "recording", "inactive". A second path is create, start, pause, stop, which pins down the changed guard. Then come the refusals: pause and resume right after create, pause twice, resume while recording, and start while paused, each failing once and leaving the state as it was. Last, create while paused followed by resume must fail, and an unknown method must still end in onFail().

@@ -1,9 +1,11 @@
 /*
  * Exposes a per-instance recording state machine to callers that send JSON commands. handleMethod
  * routes each command by its "method" string. createMediaRecorder binds the recorder to a stream
- * id and resets it to inactive, and start and stop move the shared recorderState between inactive
- * and recording. Calls must come in the order create, start, stop, and each call answers through
- * the given ICallback exactly once.
+ * id and resets it to inactive. start moves the shared recorderState from inactive to recording,
+ * pause and resume switch it between recording and paused, and stop brings it back to inactive
+ * from either of them. Calls must come in the order create, start, stop, with any number of
+ * pause and resume pairs between start and stop. A recorder may also be stopped while paused.
+ * Each call answers through the given ICallback exactly once.
  */
 package com.syvonix.mop.plugins.apis.webrtc.recorder
 
@@ -25,6 +27,8 @@
         when (param.optString("method")) {
             "createMediaRecorder" -> createMediaRecorder(param, callback)
             "start" -> start(param, callback)
+            "pause" -> pause(param, callback)
+            "resume" -> resume(param, callback)
             "stop" -> stop(param, callback)
             else -> callback.onFail()
         }
@@ -50,8 +54,8 @@
         }
         webRTCClient.closeStream(streamId)
         recorderStreamId = streamId
-        // Creating again always resets the state to inactive, even during a recording, so a
-        // following stop fails until start is called again.
+        // Creating again always resets the state to inactive, even while recording or paused, so a
+        // following pause, resume or stop fails until start is called again.
         recorderState = STATE_INACTIVE
         callback.onSuccess(null)
     }
@@ -64,8 +68,8 @@
             callback.fail(createError("start", "mediaRecorder is not created"))
             return
         }
-        // Start works only from inactive, so a second start while recording fails and names the
-        // current state.
+        // Start works only from inactive, so a second start while recording or paused fails and
+        // names the current state. A paused recorder continues through resume, not start.
         if (recorderState != STATE_INACTIVE) {
             callback.fail(createError("start", "state is $recorderState"))
             return
@@ -75,12 +79,38 @@
     }
 
     /**
-     * Stops a recording recorder: {"data":{"state":"inactive"}}; fails in any other state.
+     * Pauses a recording recorder: {"data":{"state":"paused"}}; fails in any other state.
+     */
+    fun pause(param: JSONObject, callback: ICallback) {
+        // No stream check is needed in pause, resume or stop, because the state only leaves
+        // inactive after start has found a created recorder.
+        if (recorderState != STATE_RECORDING) {
+            callback.fail(createError("pause", "state is $recorderState"))
+            return
+        }
+        recorderState = STATE_PAUSED
+        callback.onSuccess(JSONObject().put("data", JSONObject().put("state", recorderState)))
+    }
+
+    /**
+     * Resumes a paused recorder: {"data":{"state":"recording"}}; fails in any other state.
+     */
+    fun resume(param: JSONObject, callback: ICallback) {
+        if (recorderState != STATE_PAUSED) {
+            callback.fail(createError("resume", "state is $recorderState"))
+            return
+        }
+        recorderState = STATE_RECORDING
+        callback.onSuccess(JSONObject().put("data", JSONObject().put("state", recorderState)))
+    }
+
+    /**
+     * Stops a recording or paused recorder: {"data":{"state":"inactive"}}; fails when the
+     * recorder is already inactive.
      */
     fun stop(param: JSONObject, callback: ICallback) {
-        // No stream check is needed here, because the state only becomes recording after start has
-        // found a created recorder.
-        if (recorderState != STATE_RECORDING) {
+        // A paused recorder can be stopped directly, without a resume first.
+        if (recorderState == STATE_INACTIVE) {
             callback.fail(createError("stop", "state is $recorderState"))
             return
         }
@@ -97,6 +127,7 @@
     private companion object {
         private const val STATE_INACTIVE = "inactive"
         private const val STATE_RECORDING = "recording"
+        private const val STATE_PAUSED = "paused"
     }
 
 }
